A signature request carries a list of receipts, but code that needs one particular receipt has to walk the raw list by hand. It then compares the RRN, invoice number or trace number itself and has to guard against receipts whose fields were never set. Every caller repeats that loop, and each one must also cope with the list having been replaced by null. The class should offer a direct way to find a receipt by any of those three references. It should answer "not found" rather than fail when nothing matches, a field is unset or there is no list.

The outer class holds one `ArrayList<Receipt>` in `receiptInfor` and does little else. `getReceipt` hands back that very list, and `setReceipt` swaps in whatever list it is given, null included. Each `Receipt` is a plain bag of strings and ints with getters and setters and no checks. That is enough to build a request, the way the example code does with `sig.new Receipt()` and `sig.getReceipt().add(receipt)`. It is also enough to iterate, as the standin server does with a for-each over `req.getSignature().getReceipt()`. It gives no help to anyone who wants one specific receipt.

A receipt in this model is identified by its transaction references. `RRN`, `invoiceNumber` and `traceNumber` are the three string fields that name a transaction, rather than describing the card or carrying the image. Anything that matches a response, a reprint or a signature image back to its sale probably looks receipts up by one of them. Today that means a hand-written loop with a null check on the field before `equals`, because every string field reads as null until it is set. If `setReceipt(null)` was called, the loop also needs a null check on the list itself, or the for-each throws. That boilerplate belongs next to the data it searches, not in each caller.

I want three public lookups on the outer class: `findReceiptByRRN`, `findReceiptByInvoiceNumber` and `findReceiptByTraceNumber`. Each takes the reference as a string and returns the first matching `Receipt`, or null when nothing matches. "First" is the right answer because the list keeps insertion order and nothing stops two receipts from sharing a value. Returning the earliest one is predictable and matches what a hand-written loop would do. I considered returning a new list of all matches. For references that are meant to be unique, that pushes an extra `get(0)` and size check onto every caller for no gain.

Each Receipt also gets a matching test: `hasRRN`, `hasInvoiceNumber` and `hasTraceNumber`. Each sits right after the setter of its field, so the field, its accessors and its comparison stay together. The comparison is `field != null && field.equals(value)`. An unset field therefore never matches, and a null argument never matches either, because `equals(null)` is false. Putting the comparison on `Receipt` keeps its null handling in one place per field, and each outer lookup stays a plain scan. The predicates are also useful on their own. A caller that already holds a receipt can ask whether it is the one a response refers to without repeating the null dance.

I thought about a single generic lookup that takes a field selector. It would need either an interface plus anonymous classes or lambdas. The file shows nothing about the language level, and it sticks to explicit getters and setters throughout. Three short, obvious methods fit the style better than a small abstraction built for three uses. The duplication is a loop of a few lines each, and it is easy to read side by side.

The outer lookups return null immediately when the list is null or the argument is null. The first guard is the real gap: `setReceipt` documents that it may receive null, and after that `getReceipt().add(...)` or a for-each over the list fails. The lookups should still answer "nothing here" in that state. The second guard is really a shortcut, because `hasX(null)` already yields false for every receipt, and the scan would end with null anyway. Inside the loop I also skip null entries. The list is exposed directly, so a caller can add null to it, and calling `hasRRN` on a null element would throw.

Two comments need touching. The class header describes the object as a holder that callers add to and swap out. It should now also say that receipts can be looked up by their references. The comment on `receiptInfor` explains that the list starts empty so `getReceipt` does not return null until `setReceipt` replaces it. It should add that the lookups treat a null list as holding no receipts, so the difference between `getReceipt` and the finders in that state is written down.

Nothing about the existing accessors changes. `getReceipt` still returns the live list, `setReceipt` still replaces it without merging, and every getter and setter on `Receipt` keeps its name, type and body. The new methods take an argument and start with `find` or `has`, so they do not read as bean properties. This object probably gets serialized when `ServerBean.setSignature` hands it onward. That path sees the same fields as before, and the fields themselves are untouched, so whatever the server reads stays as it is.

Here is an example. Take a `SignatureInfor` with two receipts. The first has invoice number "000123", RRN "412345678901" and no trace number. The second has invoice number "000124" and trace number "000045". Right now, finding the receipt for invoice "000124" means looping over `getReceipt()` and calling `getInvoiceNumber()` on each one. A careless `getTraceNumber().equals("000045")` on the first receipt throws, because its trace number is null. With the new lines, `findReceiptByInvoiceNumber("000124")` returns the second receipt. `findReceiptByTraceNumber("000045")` skips the first receipt, since `hasTraceNumber` is false when the field is null, and returns the second. `findReceiptByRRN("999")` returns null.

A second example covers the replaced list. After `setReceipt(null)`, `getReceipt()` returns null exactly as it does today, and `getReceipt().add(r)` still throws. That is existing behaviour, and I am leaving it alone. `findReceiptByRRN("412345678901")` returns null instead of failing, because the guard on `receiptInfor` comes before the loop. Likewise, after `setReceipt(new ArrayList<Receipt>())` every lookup returns null, with no special case needed.

Matching is exact and case-sensitive, with no trimming. These references are typically fixed-width digit strings, and "000123" and "123" are different values as far as the data goes. Normalising them would quietly change what counts as the same transaction. If a caller stores padded and unpadded forms inconsistently, that is better surfaced than hidden. `MID` and `dataType` are ints and do not identify a single receipt, so they get no lookup.

A test should pin down several things. Each finder returns the first of two receipts that share a value. Each returns null when nothing matches, when the argument is null, when the list holds a receipt whose field is unset, when the list contains a null element, and after `setReceipt(null)`. Separate cases should check that `hasRRN`, `hasInvoiceNumber` and `hasTraceNumber` are false on a fresh `Receipt` and true only for the exact stored string. A last check should confirm that `getReceipt` still returns the same list instance the lookups searched, so adding through it makes the new receipt findable.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of receipt records, each a set of string and int values with getters and setters
  * and no checks. The outer object creates the list empty and exposes it directly, so callers add
- * receipts through the returned list or swap in a whole new list.
+ * receipts through the returned list or swap in a whole new list. A receipt can also be looked up
+ * by its RRN, invoice number or trace number without walking the list by hand.
  */
 package ALDEREN;
 
@@ -10,7 +11,7 @@
 public class SignatureInfor {
     /**
      * Starts as an empty list, so getReceipt returns a list rather than null until setReceipt
-     * replaces it.
+     * replaces it. The lookups below treat a null list as holding no receipts.
      */
     private ArrayList<Receipt> receiptInfor = new ArrayList<Receipt>();
 
@@ -28,6 +29,54 @@
      */
     public void setReceipt(ArrayList<Receipt> profile) {
         this.receiptInfor = profile;
+    }
+
+    /**
+     * Returns the first receipt whose RRN equals the given value, or null when none matches, the
+     * value is null or the list has been set to null.
+     */
+    public Receipt findReceiptByRRN(String rrn) {
+        if (receiptInfor == null || rrn == null) {
+            return null;
+        }
+        for (Receipt receipt : receiptInfor) {
+            if (receipt != null && receipt.hasRRN(rrn)) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first receipt whose invoice number equals the given value, or null when none
+     * matches, the value is null or the list has been set to null.
+     */
+    public Receipt findReceiptByInvoiceNumber(String invoiceNumber) {
+        if (receiptInfor == null || invoiceNumber == null) {
+            return null;
+        }
+        for (Receipt receipt : receiptInfor) {
+            if (receipt != null && receipt.hasInvoiceNumber(invoiceNumber)) {
+                return receipt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first receipt whose trace number equals the given value, or null when none
+     * matches, the value is null or the list has been set to null.
+     */
+    public Receipt findReceiptByTraceNumber(String traceNumber) {
+        if (receiptInfor == null || traceNumber == null) {
+            return null;
+        }
+        for (Receipt receipt : receiptInfor) {
+            if (receipt != null && receipt.hasTraceNumber(traceNumber)) {
+                return receipt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +116,14 @@
             this.invoiceNumber = invoiceNumber;
         }
 
+        /**
+         * Tells whether this receipt carries exactly the given invoice number. An unset invoice
+         * number matches nothing.
+         */
+        public boolean hasInvoiceNumber(String invoiceNumber) {
+            return this.invoiceNumber != null && this.invoiceNumber.equals(invoiceNumber);
+        }
+
         public int getDataType() {
             return dataType;
         }
@@ -83,6 +140,14 @@
             this.traceNumber = traceNumber;
         }
 
+        /**
+         * Tells whether this receipt carries exactly the given trace number. An unset trace number
+         * matches nothing.
+         */
+        public boolean hasTraceNumber(String traceNumber) {
+            return this.traceNumber != null && this.traceNumber.equals(traceNumber);
+        }
+
         public String getRRN() {
             return RRN;
         }
@@ -91,6 +156,13 @@
             RRN = rRN;
         }
 
+        /**
+         * Tells whether this receipt carries exactly the given RRN. An unset RRN matches nothing.
+         */
+        public boolean hasRRN(String rRN) {
+            return RRN != null && RRN.equals(rRN);
+        }
+
         public String getDate() {
             return date;
         }
